When a call fails, a screen can get the backend's error or nothing at all. Nothing can mean that the server could not be reached, that it broke down and sent something unreadable, or that the failure was not from a call. A user with no network therefore cannot be told so, and each screen has to work out a lost session for itself. Let a screen ask why any given failure happened: session gone, no connection, server trouble, refused with a message, or unknown. Existing helpers must keep their results, and wording stays with the screens.

The gap is in what `parseError` can express. It takes any `Throwable` and returns an `ErrorResponse?`, and its own comment says that null comes back when the error carries no JSON body, for example when the server could not be reached. The line at the top of the function gives the same null for a `Throwable` that is no `ANError`. So null covers several situations that a user would want explained differently, and nothing in the return value separates them.

The session check has the opposite shape. `checkSessionError` wants an error code and a message already taken out of the failure, so the work of getting them falls on whoever calls it. I know that `CreateTaskActivity` and `EditGroupDialog` do this with `(e as ANError).errorCode` and `errorResponse!!.message`. If the response there comes from `parseError`, which is probably so, a lost connection leaves it null and the `!!` throws before the check even runs.

What I want is one question a screen can put to any failure, with a short closed list of answers. An enum suits that: a screen can branch on it with `when`, and the names carry the meaning. I settle on `SESSION_EXPIRED`, `NO_CONNECTION`, `SERVER_ERROR`, `REJECTED` and `UNKNOWN`, because each one calls for a different reaction: log in again, check the network, try later, show the backend's message, or fall back to something general.

I considered making `parseError` return something richer, or an `ErrorResponse` with an invented message for the connection case. Both are worse. Observers such as `LogOutObserver` assign its result straight to a field, so its type has to stay, and an invented message would put wording into a helper that leaves wording to its callers. A separate function, `failureKind`, leaves `parseError` and `checkSessionError` exactly as they are, and it can build on both of them.

For the connection case I prefer the library's own marker to a guess from the code. `ANError` has an `errorDetail`, and `ANConstants.CONNECTION_ERROR` is the value the networking library uses when no answer arrives. Testing for an error code of zero would be shorter, but zero also goes with cancelled calls and with answers the library could not parse, and telling those users to check their network would be wrong. The cost is one more import from a library that is already in use here.

The order of the checks matters. A connection failure has no body worth reading, so it returns first. After that the message is read once and handed to `checkSessionError`, which keeps the definition of a lost session in a single place: the code must equal `Constant.ErrCode` and the message must match `Constant.InvalidToken`, ignoring case. Another failure with that same code but a different message, such as a wrong password, does not pass that check and goes on to be judged by its message.

Server trouble comes next, for any code of 500 or above, and deliberately before the test for a message. A failing backend may still send a neat JSON error, but its text describes a fault the user cannot correct, so the more useful answer is that trying later may help. Nothing is lost by this, since a screen that wants the text can still call `parseError`. What remains with a message that is not blank is a refusal, and everything else is unknown.

Take an `ANError` whose `errorDetail` is the connection marker and whose body is null. Today `parseError` returns null for it, and that is all a screen learns. The new function returns `NO_CONNECTION`. Now take code 502 with an HTML page from a proxy as the body. That is no JSON, so `parseError` again gives null, the same as before, while the new function finds no message, fails the session check, sees that 502 is at least 500 and returns `SERVER_ERROR`.

For a readable case, take code 422 with the body {"error":{"message":"Name taken"}}. `parseError` gives a response whose message is "Name taken", now as before. The new function reads that message, finds that 422 is not the session code, passes over the 500 test and returns `REJECTED`. With the same code and an empty message it returns `UNKNOWN`, because a screen told that the call was refused would expect to have something to show.

A few edges deserve a decision. An `IllegalStateException` thrown in the app's own code is no `ANError`, so it comes out as `UNKNOWN` instead of failing on a cast. A cancelled call also ends as `UNKNOWN` as long as it carries no message; I see no need for a value of its own until a screen wants one. A screen that asks for both the kind and the response parses the body twice, which is acceptable for a small error body on a path that runs only after a failure.

A test should pin one failure per value, plus the places where order decides: the session code with the invalid token message in different letter case, the session code with another message, code 499 against 500 with the same readable message, and a plain exception. It should also confirm that `parseError` still returns null for the connection case. The comments need to follow as well, so the one on `parseError` points to the new function where it speaks of null, and the overviews mention it. Moving the screens over to it can come later, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Keeps no state but one ObjectMapper, so any screen can call these in any order.
  * parseRegistrationError is parseError narrowed to its message. The input checks only answer true
- * or false and leave the wording of errors to the callers.
+ * or false and leave the wording of errors to the callers. failureKind likewise names the cause of
+ * a failed call and gives no text to show.
  */
 package com.valdalor.util
 
@@ -13,14 +14,15 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.valdalor.api.ErrorResponse
 
 /**
- * Helpers shared by the screens: reading the backend's error bodies, checking input, and the
- * keyboard and full-screen window settings.
+ * Helpers shared by the screens: reading the backend's error bodies, telling why a call failed,
+ * checking input, and the keyboard and full-screen window settings.
  */
 object CommonMethods {
 
@@ -30,9 +32,40 @@
     private val mapper = ObjectMapper()
 
     /**
+     * Why a call failed, as far as a screen has to know to choose its reaction.
+     */
+    enum class FailureKind {
+        /**
+         * The backend no longer accepts the session token; the user has to log in again.
+         */
+        SESSION_EXPIRED,
+
+        /**
+         * No answer came from the server, so the network is the first thing to check.
+         */
+        NO_CONNECTION,
+
+        /**
+         * The server answered that it is in trouble itself; trying again later may help.
+         */
+        SERVER_ERROR,
+
+        /**
+         * The backend refused the call and says why; parseError gives its message.
+         */
+        REJECTED,
+
+        /**
+         * Anything else, e.g. an answer without a readable message or an exception that did not
+         * come from a call.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Reads the body of a failed call. The backend nests the error as {"error":{...}}; a body
      * without that object is read as the error itself. Gives null when e carries no JSON body,
-     * e.g. when the server could not be reached.
+     * e.g. when the server could not be reached; failureKind tells such cases apart.
      */
     fun parseError(e: Throwable): ErrorResponse? {
         // Any other Throwable, or an ANError with a null body, gives null here.
@@ -62,6 +95,27 @@
      */
     fun checkSessionError(errorCode: Int, message: String?): Boolean =
             errorCode == Constant.ErrCode && Constant.InvalidToken.equals(message, ignoreCase = true)
+
+    /**
+     * Tells why a call failed. Takes any Throwable, so an observer can pass on what it was given
+     * without a cast and without reading the body first.
+     */
+    fun failureKind(e: Throwable): FailureKind {
+        // A Throwable that is no ANError did not come from the networking library.
+        val error = (e as? ANError) ?: return FailureKind.UNKNOWN
+        if (error.errorDetail == ANConstants.CONNECTION_ERROR) {
+            return FailureKind.NO_CONNECTION
+        }
+        val message = parseError(error)?.message
+        return when {
+            checkSessionError(error.errorCode, message) -> FailureKind.SESSION_EXPIRED
+            // Comes before the message: even with a readable one, a 5xx is nothing that the user
+            // can correct.
+            error.errorCode >= 500 -> FailureKind.SERVER_ERROR
+            !message.isNullOrBlank() -> FailureKind.REJECTED
+            else -> FailureKind.UNKNOWN
+        }
+    }
 
     /**
      * Empty text fails before the pattern runs; "ann@" fails the pattern.
